The progress ring on the hold button does not always match the hold it stands for. The command runs after a fixed 1000 ms, but the ring fills at whatever speed the system animation setting dictates. With animations turned off, the ring is full almost at once, so people let go early and nothing happens. With slowed animations, the command runs while the ring is still nearly empty. The ring should reach full when the 1000 ms hold is up, whatever the animation setting. At normal animation speed it should look as it does now, and the hold time must not change.

On ACTION_DOWN the button sets up two things that are meant to finish together. It posts completeHold with postDelayed and a delay of 1000 ms, and it starts a ValueAnimator from 0 to 100 whose duration is also 1000 ms. The comments treat the two as the same length of time. That is only true while the system animator duration scale is 1.

The cause is that a ValueAnimator multiplies its duration by that scale, whereas postDelayed does not. The user can change the scale in the developer options, and the accessibility setting that removes animations sets it to 0. The ring is the only sign of how long to keep pressing, so it is more than decoration. When it runs at a different speed from the hold, it gives the wrong instruction.

Two settings show the effect. At scale 0 the present animator ends immediately, so the ring shows 100 while completeHold still has about 1000 ms to wait. Anyone who trusts the ring releases too soon. At scale 5 the animator needs 5000 ms, so after 1000 ms its time fraction is 0.2. The default accelerate-decelerate interpolator turns that into roughly 0.095, and the ring stands at 9 when the command runs.

I want the ring to be computed from the time held instead of from an animator. The button records the start time in holdStartedAt and passes the same value to holdState.start, so the ring and the hold state count from the same instant on the same clock. On each frame, updateRing reads SystemClock.elapsedRealtime, divides the time held by 1000 and draws the result. postOnAnimation schedules the next frame, and it keeps working when animations are disabled.

The alternative that stays closest to the present code is to keep the ValueAnimator and correct its duration for the scale. That cannot work at scale 0, because no duration makes such an animator last 1000 ms. Reading the scale directly also depends on a newer platform level than I want to assume here. Stretching the delay of completeHold to match the animator would be worse, because the hold would then vary with an unrelated setting and could disappear entirely.

At normal speed the ring should look the same as today. The present animator sets no interpolator, so it uses the platform default, which is AccelerateDecelerateInterpolator. I apply that same interpolator to the time fraction and truncate to an integer, as the integer animator does. At 250 ms the ring shows 14, at 500 ms it shows 50 and at 1000 ms it shows 100. With the new code these values hold at scale 0 and at scale 5 as well. A plain linear fill would be shorter to write, but it would show 25 at 250 ms and change the look for everyone without being asked for.

The fraction is clamped between 0 and 1, so a late frame cannot push the ring past 100. Once the fraction reaches 1, updateRing stops asking for frames, which means a full ring does not keep the view redrawing. If the main thread stalls, the next frame draws the correct position for the time held, because nothing is accumulated from frame to frame.

Cancelling has to stay as thorough as it is now. resetHold currently cancels the animator and clears the field; it will remove advanceRing instead, next to the existing removal of completeHold. advanceRing is a single Runnable instance for the same reason as completeHold: removeCallbacks needs the exact object that was posted. It calls updateRing through a function because progressView is only assigned later, in the init block. ACTION_DOWN already calls resetHold first, so a quick second press cannot leave two frame loops running. onDetachedFromWindow calls it too, so no frame callback outlives the window.

Several comments mention the animator and would become false, so they change along with the code: the header, the note on the ring's maximum, the one above resetHold in ACTION_DOWN and the one on detaching. The short scale animation of the button still follows the system setting. That is right, since it is a touch effect and says nothing about time. LockAdapter binds the quickUnlock and quickLock buttons through bind, and nothing in that call is affected.

A test should pin down that the ring depends on the time held and not on the animator scale. With the scale at 0, a press followed by frames at 250 ms and 500 ms should show 14 and 50, and the ring should not be full before 1000 ms. The same checks at scale 1 protect the present look. One more case should send ACTION_CANCEL partway through and confirm that the progress returns to 0 and stays there on later frames, which shows that the frame callback is really removed.

@@ -4,12 +4,11 @@
  * animation and a delayed completeHold runnable. Completion can come from that runnable or from
  * ACTION_UP. Either path calls completeHoldIfReady, which asks holdState.consume whether the hold
  * counts and then calls performClick, which runs the action set by bind. Leaving the bounds,
- * cancelling, detaching or rebinding calls resetHold, which clears the animator, the pending
- * runnable, the hold state, the ring, the scale and the parent's intercept block.
+ * cancelling, detaching or rebinding calls resetHold, which clears the pending ring frame and
+ * completion runnables, the hold state, the ring, the scale and the parent's intercept block.
  */
 package com.meltebex.keychain.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +17,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,9 +36,19 @@
     private val labelView: AppCompatTextView
     private val progressView: CircularProgressIndicator
     /**
-     * Non-null only while a hold animation runs, and cleared in resetHold.
-     */
-    private var holdAnimator: ValueAnimator? = null
+     * Start of the latest hold on the elapsedRealtime clock, the same value holdState receives.
+     * Only read by updateRing, which runs during a hold.
+     */
+    private var holdStartedAt = 0L
+    /**
+     * Eases the ring fill: slow at both ends, faster in the middle.
+     */
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Draws one ring frame. A single instance, so resetHold can remove a frame that is still
+     * pending.
+     */
+    private val advanceRing = Runnable { updateRing() }
     /**
      * Replaced on every bind; performClick invokes whichever action was bound last.
      */
@@ -83,7 +93,7 @@
             trackThickness = context.dp(3)
             setIndicatorColor(ContextCompat.getColor(context, R.color.meltebex_primary))
             setTrackColor(Color.TRANSPARENT)
-            // A max of 100 matches the animator's 0 to 100 range, so the animated value maps
+            // A max of 100 matches the 0 to 100 range that updateRing computes, so its value maps
             // directly to progress.
             max = 100
             progress = 0
@@ -110,13 +120,14 @@
         if (!isEnabled) return true
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Clears any earlier hold so a stale runnable or animator cannot complete this new
-                // press.
+                // Clears any earlier hold so a stale runnable cannot complete this new press or
+                // draw into its ring.
                 resetHold()
                 // Stops a scrolling parent from taking the gesture mid-hold; resetHold releases
                 // the block again.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                holdState.start(SystemClock.elapsedRealtime())
+                holdStartedAt = SystemClock.elapsedRealtime()
+                holdState.start(holdStartedAt)
                 // Completes the hold after 1000 ms even if the finger stays down.
                 postDelayed(completeHold, 1_000L)
                 progressView.progress = 0
@@ -125,13 +136,7 @@
                 animate().cancel()
                 animate().scaleX(0.95f).scaleY(0.95f).setDuration(120L).start()
                 // Fills the ring from 0 to 100 over the same 1000 ms as the posted runnable.
-                holdAnimator = ValueAnimator.ofInt(0, 100).apply {
-                    duration = 1_000L
-                    addUpdateListener {
-                        progressView.setProgressCompat(it.animatedValue as Int, false)
-                    }
-                    start()
-                }
+                postOnAnimation(advanceRing)
                 true
             }
             // A release also tries completion, then always resets. A short tap therefore never
@@ -198,7 +203,7 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
-     * Cancels the pending runnable and the animator so neither fires after the view leaves the
+     * Cancels the completion and ring callbacks so neither fires after the view leaves the
      * window.
      */
     override fun onDetachedFromWindow() {
@@ -218,12 +223,25 @@
     }
 
     /**
+     * Draws the ring for the time held so far and requests the next frame until the ring is full.
+     * The fill comes from the clock, not from a ValueAnimator, because the system animator
+     * duration scale would speed up, slow down or skip an animator while the hold itself always
+     * takes 1000 ms.
+     */
+    private fun updateRing() {
+        val heldMs = SystemClock.elapsedRealtime() - holdStartedAt
+        val fraction = (heldMs / 1_000f).coerceIn(0f, 1f)
+        val eased = ringInterpolator.getInterpolation(fraction)
+        progressView.setProgressCompat((eased * 100).toInt(), false)
+        if (fraction < 1f) postOnAnimation(advanceRing)
+    }
+
+    /**
      * Every step is safe to repeat, because this runs on each DOWN, UP, CANCEL, out-of-bounds
      * MOVE, bind change and detach.
      */
     private fun resetHold() {
-        holdAnimator?.cancel()
-        holdAnimator = null
+        removeCallbacks(advanceRing)
         removeCallbacks(completeHold)
         holdState.cancel()
         progressView.progress = 0
